The target battery life screen can open on a target that it then refuses. If the average expected hours come out as zero, or a zero arrives in the intent, the duration starts at 0 hours and the user is told that time must be a positive number. Meanwhile the estimates are shown in green for that same zero.

The screen should always open on a positive target, preferring the intent value, then the average, then the stored timespan, and falling back to one hour. A target that would be rejected should never colour an estimate green.

The screen holds two opinions about what a target is. The validity check rejects any time that is zero or less, with the text "Time must be a positive number". The code that picks the starting value, and the code that colours the two estimates, know nothing of that rule. Each has its own comparison, and both let zero through as if it were an ordinary choice.

The starting value shows this most clearly. It begins with the intent extra, and only a value of exactly -1 counts as absent. After that the average expected hours are accepted when they are at least 0, and the stored timespan is consulted only when the average is negative. So a zero extra is taken at face value, and a zero average blocks the one source that might still hold something sensible.

The mistake behind the second comparison is easy to see. For PowerHelper, a negative number means unknown and zero is a legitimate estimate: less than an hour is expected. That makes "at least 0" the right test for whether an estimate can be displayed. It is the wrong test for whether the estimate can serve as a target, because a target of zero hours is something this screen does not accept.

Take no extra, an average of 0 and a stored timespan of 10. Today the extra reads as -1, the average of 0 passes its test, and the duration view is set to 0. If the user simply moves on, the validity check objects to a number that the user never entered. With the new rule the average of 0 is passed over, the stored 10 is used, and the screen opens on a target that can be accepted as it stands.

An extra of 0 goes wrong in a similar way. It differs from -1, so neither the average nor the stored value is looked at, even if the average is a healthy 8. Under the new rule that case starts at 8. The wizard probably can carry such a zero, because the chosen hours travel under the same key, but the fix does not depend on how it arrives: a value that cannot be used should not win over one that can.

The colours need the same correction. With a demand of 0 and a maximum of 20, the test for demand not exceeding the maximum holds, so the maximum turns green; an average of 12 turns green as well. Green reads as approval, yet the validity check turns the same number down. Opening on a positive target makes this rarer but does not remove it, since the user may still be able to bring the duration view down to zero.

I want one definition of a valid target, used in all three places. A minimum of one hour expresses it, and since durations here are whole hours, "at least 1" and "not zero or less" are the same condition. The validity check therefore accepts and rejects exactly what it does today, and its message stays as it is. What changes is that the other two places finally ask the same question.

For the starting value I keep the existing order of preference: extra, then average, then stored timespan. Each later source is tried only if the earlier one is not a valid target. The -1 default for a missing extra still works, because -1 fails the validity test like any other non-positive number. As happens now, the helper is not created when a good extra is present, and preferences are not read when the average is good.

That leaves the case where the stored timespan is not positive either. I cannot tell from this code that preferences always hold a positive number, so the search needs a floor, and I use the minimum of one hour. I prefer that to inventing a friendlier default such as 8 or 12, which would look like a recommendation with nothing behind it. The drawback is that the user could go forward with one hour unchanged, but it is at least an honest, visible and valid value.

I also consider raising a zero average straight to one hour instead of moving on to the stored timespan. It would stay closer to the estimate, but it would ignore a timespan that is already held for precisely this purpose. Trying each source in turn is also the simpler rule to state. If the stored target is far beyond what the battery can give, the colour of the maximum says so: a target of 10 against a maximum of 0 is red.

A narrower fix would be to change only the average test from at least 0 to greater than 0. That handles the first example and nothing else: a zero extra would still be used, a non-positive stored value would still reach the view, and the green colouring would remain. The comparisons would also stay scattered, which is how they came to disagree in the first place.

For the colours, a demand that is not a valid target gives amber on both labels. Amber already stands for an unknown estimate, so it fits a case where no judgement can be made, whereas red would claim that the demand exceeds the maximum, which is untrue for zero. The two colour decisions are then identical apart from the colour for an exceeded estimate, so they can share one routine that takes that colour as an argument: red for the maximum, amber for the average. For valid demands nothing moves: 24 against a maximum of 20 is still red, 24 against an average of 12 is still amber, and a demand equal to the estimate is still green.

Other parts of the wizard need no change. The method chooser starts this screen by class, and the abstract conclusion screen reads the hours through BUNDLE_TARGET_TIME_KEY with -1 as its default; the key, its type and its meaning stay the same. The description at the top of the class does need rewording, because it says the average is used whenever the extra is missing, and that is no longer true for an average of zero.

Tests should pin down the starting value first: an extra of 5 wins over everything, an extra of 0 with an average of 8 gives 8, a missing extra with an average of 0 and a stored 10 gives 10, and a stored 0 after that gives 1. For the colours, a demand of 0 against known estimates should be amber on both labels, and a demand of 1 against a maximum of 1 should be green, which guards the boundary. A last check should confirm that 0 is still refused with the existing message and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Second step for the limited mode. The user picks a target battery life in hours on a
  * DurationView. Each change recolours two estimates from PowerHelper, the maximum possible hours
- * and the average expected hours. The initial value comes from the intent extra, otherwise the
- * average expected hours, otherwise the stored target timespan. The chosen hours go forward under
+ * and the average expected hours. The initial value is the first valid target among the intent
+ * extra, the average expected hours and the stored target timespan. If none of them is valid, it
+ * is the shortest target that the screen accepts. The chosen hours go forward under
  * BUNDLE_TARGET_TIME_KEY to ManagedPowerConclusionActivity.
  */
 package uk.co.lannono.smartswitch.gui.powerwizard;
@@ -28,6 +29,11 @@
    private static final String COLOUR_GREEN = "#00A000";
    private static final String COLOUR_RED = "#C00000";
    private static final String COLOUR_AMBER = "#F0A400";
+
+   /**
+    * The shortest target, in hours, that the user can go forward with.
+    */
+   private static final int MIN_TARGET_HOURS = 1;
 
 
    /**
@@ -57,25 +63,7 @@
             }
          });
 
-      // For example, with no extra and an average of 8 hours the target starts at 8. With an
-      // average of -1 it starts from the stored timespan instead.
-      int targetTime = getIntent().getIntExtra(BUNDLE_TARGET_TIME_KEY, -1);
-      if (targetTime == -1)
-      {
-         PowerHelper helper = new PowerHelper((SmartSwitchApp) getApplication());
-         int avghours = helper.getAverageExpectedHours();
-         if (avghours >= 0)
-         {
-            targetTime = avghours;
-         }
-         else
-         {
-            Prefs prefs = PrefsManager.getPrefs();
-            targetTime = prefs.getPowerTargetTimespan();
-         }
-      }
-
-      durView.setDuration(targetTime);
+      durView.setDuration(getInitialTargetHours());
       
       // Called explicitly so the labels and colours reflect the initial duration as soon as the
       // screen opens.
@@ -83,6 +71,50 @@
    }
 
    
+   private int getInitialTargetHours()
+   {
+      // For example, with no extra and an average of 8 hours the target starts at 8. With an
+      // average of 0 or -1 it starts from the stored timespan instead.
+      int targetTime = getIntent().getIntExtra(BUNDLE_TARGET_TIME_KEY, -1);
+      if (!isValidTarget(targetTime))
+      {
+         PowerHelper helper = new PowerHelper((SmartSwitchApp) getApplication());
+         targetTime = helper.getAverageExpectedHours();
+      }
+      if (!isValidTarget(targetTime))
+      {
+         Prefs prefs = PrefsManager.getPrefs();
+         targetTime = prefs.getPowerTargetTimespan();
+      }
+
+      return Math.max(targetTime, MIN_TARGET_HOURS);
+   }
+
+
+   private boolean isValidTarget(int hours)
+   {
+      return hours >= MIN_TARGET_HOURS;
+   }
+
+
+   private int getEstimateColour(int demandedHours, int estimatedHours, String exceededColour)
+   {
+      // Amber also covers a demand that is no valid target, so that it never looks achievable.
+      if (estimatedHours < 0 || !isValidTarget(demandedHours))
+      {
+         return Color.parseColor(COLOUR_AMBER);
+      }
+      else if (demandedHours <= estimatedHours)
+      {
+         return Color.parseColor(COLOUR_GREEN);
+      }
+      else
+      {
+         return Color.parseColor(exceededColour);
+      }
+   }
+
+
    private void updateEstimate()
    {
       TextView maxTimeView = (TextView) findViewById(R.id.max_time_text);
@@ -118,33 +150,11 @@
 
       // The maximum turns red when the demand exceeds it. For example, a demand of 24 against a
       // maximum of 20 is red.
-      if (maxHours < 0)
-      {
-         maxTimeView.setTextColor(Color.parseColor(COLOUR_AMBER));
-      }
-      else if (demandedHours <= maxHours)
-      {
-         maxTimeView.setTextColor(Color.parseColor(COLOUR_GREEN));
-      }
-      else
-      {
-         maxTimeView.setTextColor(Color.parseColor(COLOUR_RED));
-      }
-          
+      maxTimeView.setTextColor(getEstimateColour(demandedHours, maxHours, COLOUR_RED));
+
       // The average never turns red. A demand of 24 against an average of 12 shows amber, the same
       // as an unknown average.
-      if (avgHours < 0)
-      {
-         unmanagedTimeView.setTextColor(Color.parseColor(COLOUR_AMBER));
-      }
-      else if (demandedHours <= avgHours)
-      {
-         unmanagedTimeView.setTextColor(Color.parseColor(COLOUR_GREEN));
-      }
-      else
-      {
-         unmanagedTimeView.setTextColor(Color.parseColor(COLOUR_AMBER));
-      }
+      unmanagedTimeView.setTextColor(getEstimateColour(demandedHours, avgHours, COLOUR_AMBER));
    }
    
    
@@ -164,7 +174,7 @@
       int time = durView.getDuration();     // time in hours
       // Zero or negative hours are rejected. A valid duration returns an empty list rather than
       // null.
-      if (time <= 0)
+      if (!isValidTarget(time))
       {
          results.add("Time must be a positive number");
       }
